The compass button can stay on screen after the map has already turned back to north. Tapping it hides the button straight away, while the map is still rotating. If the camera listener hears about a rotated position partway through that turn, it brings the button back, and nothing hides it again. The button should follow the map's actual bearing: visible while rotated, hidden once back at north.

Today the compass button's visibility is handled in two places that disagree about when the rotation is over. The click handler starts `animateCamera` towards a position with bearing 0, then immediately sets `compassBTN` to GONE and plays the fade-out. The camera listener only ever shows the button: when it sees a non-zero bearing while the button is GONE, it fades it in. Nothing in the listener ever hides it.

The map API may report intermediate positions during an animation and always reports the final one. Suppose the map sits at bearing 45 and the user taps the button. The button goes GONE at once. If the listener is told about a position with bearing 20 on the way, it fades the button back in. When the animation lands at bearing 0, the final notification changes nothing, because the listener has no branch for bearing 0. The user ends up with a north-facing map and a compass button that claims it is rotated. The same happens if the user rotates the map back to exactly north by hand.

The cleanest fix is to make the camera listener the only owner of the button's state, driven by the bearing it is given. With bearing not 0 and the button GONE, it fades in as before. With bearing 0 and the button VISIBLE, it fades out with the same `abc_fade_out` animation the click used. The click handler then only starts the camera animation. I prefer this to hiding the button from a completion callback on `animateCamera`. That would still leave the listener able to re-show the button mid-animation, and it would never cover a manual turn back to north. The listener should read `cp.bearing` rather than asking `googleMap` again, since `cp` is the position being reported. The trailing `googleMap != null` test can go: it ran only after `googleMap` had already been dereferenced, so it never guarded anything.

Under the new code, the same tap at bearing 45 keeps the button visible while the camera turns. An intermediate report at 20 matches neither branch, and the final report at 0 fades it out. If the user interrupts the animation and it stops at 20, the button stays visible, which is correct because the map is still rotated. Before, it also came back in that case, but only after being hidden for no reason.

The initial camera in `onCreateView` uses bearing 10, so the first report still shows the button if it starts GONE. The unused `RotateAnimation` in the click handler stays as it is. The comments on the click handler and above the listener both describe the old split behaviour and need rewording. A test should check that after a reset from a rotated bearing the button ends GONE, even when an intermediate non-zero bearing is reported first. It should also check that an interrupted reset leaves it VISIBLE.

@@ -177,8 +177,8 @@
 					@Override
 					public void onClick(View arg0){
 						// Rebuilds the current camera with bearing 0, keeping target, tilt and
-						// zoom, so only the rotation resets; the button then fades out and stays
-						// GONE until the camera listener sees a non-zero bearing.
+						// zoom, so only the rotation resets; the button is left to the camera
+						// listener, which fades it out once the camera reports bearing 0.
 						CameraPosition currentPlace = new CameraPosition.Builder()
 						.target(new LatLng(googleMap.getCameraPosition().target.latitude,
 								googleMap.getCameraPosition().target.longitude))
@@ -188,10 +188,6 @@
 
 						RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 						rotate.setDuration(5000);
-
-						Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out);
-						compassBTN.setVisibility(View.GONE);
-						compassBTN.startAnimation(animation);
 					}
 				});
 			}catch(InflateException e){
@@ -224,16 +220,20 @@
 				googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 				break;
 			}
-			// Fades compassBTN back in when the map is rotated while the button is hidden;
+			// compassBTN follows the reported bearing: it fades in when the map is rotated while
+			// the button is hidden, and fades out when the bearing is back at 0 while it is shown;
 			// exceptions are printed and ignored.
 			googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener(){
 				@Override
 				public void onCameraChange(CameraPosition cp){
 					try{
-						if(googleMap.getCameraPosition().bearing != 0
-								&& compassBTN.getVisibility() == View.GONE && googleMap != null){
+						if(cp.bearing != 0 && compassBTN.getVisibility() == View.GONE){
 							Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in);
 							compassBTN.setVisibility(View.VISIBLE);
+							compassBTN.startAnimation(animation);
+						}else if(cp.bearing == 0 && compassBTN.getVisibility() == View.VISIBLE){
+							Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out);
+							compassBTN.setVisibility(View.GONE);
 							compassBTN.startAnimation(animation);
 						}
 					}catch(Exception e){
